The hue picker always paints its track and thumb at full saturation and brightness. When someone adjusts a pale or dark colour, it therefore shows vivid colours that picking a hue will not give. The owner should be able to tell the picker the saturation and brightness in use, or simply hand it the colour being edited, and see track and thumb follow. Hues must stay distinguishable for near-grey and near-black colours. A colour that fits the present hue position must not move the thumb, and none of this may notify the listener. Pickers given nothing look as they do today.

The constructor fills the thirteen gradient stops from an hsv array whose second and third slots are both 1, and then puts 1 into the same two slots of thColor. Nothing around those lines takes a saturation or brightness from the owner. The track and the thumb fill are therefore always the pure hue, whatever colour the user is really editing.

That is fine for choosing a vivid colour and misleading for anything else. Suppose the colour being edited is 0xFFC08080, a dusty pink. Its hue is 0, its saturation is one third and its brightness is about 0.753. The track shows (255,0,0) at the red end and (0,255,255) in the middle, while moving that pink to the middle hue would really give (128,192,192). The picker previews a colour the user will not get.

The tone already has a natural home. thColor is the array that draw turns into the thumb colour, with only the hue slot written per frame. If its other two slots become the picker's current tone and the stops are computed from the same array, track and thumb cannot disagree. I prefer that to separate saturation and brightness fields, which would have to be copied into thColor on every change.

So I give thColor its starting value of hue 0, saturation 1 and brightness 1 where it is declared, and route every hue through one small helper, toneColor. buildColors calls it for each of the thirteen stops, and draw calls it with 360f * factor. Both callers write the hue slot before reading the result, so sharing the array is safe in single-threaded drawing code.

The separate assignment that copies the first stop into stop 12 is redundant, because the loop already computes (12 * 30) % 360, which is 0. I keep the modulo and its comment and let the loop do the job alone. With a tone of 1 and 1 the stops come out exactly as they do now, so an owner that never mentions a tone sees no difference.

Another way would be to leave the rainbow alone and lay a translucent white or black sheet over it. That saves rebuilding the gradient, but it needs one layer for saturation and another for brightness, and the thumb fill would have to repeat the blending arithmetic. Recomputing thirteen colours is cheap and exact at the stops, so I take that route.

Taking the tone literally has a trap. At saturation 0 every stop is the same grey, and at brightness 0 every stop is black, so the control stops showing which hue is where. I hold the displayed saturation at or above 0.2 and the brightness at or above 0.35, and cap both at 1. White then gives a red end of (255,204,204) and a thumb of (204,255,255) at factor 0.5: pale, but still readable as hues. The price is that the preview is not literal below those floors, which I state in the comments.

The floors concern display only. The listener is handed the factor, and the factor remains a hue position between 0 and 1, so an owner that combines it with its own saturation and brightness keeps its exact numbers.

The gradient lives in pBase as a shader created in onBoundsChange, with its colours given at construction, so a new tone needs a new shader as well as new stops. I move the construction into updateShader and call it from both situations. A tone may well be set before the drawable has bounds. In that case pBase has no shader yet and I leave it so, because the first onBoundsChange will build one from the stops already in place. Setting the same tone twice returns early, which matters if an owner pushes its state on every touch event.

Owners probably hold a packed colour more often than separate components, so I also add matchColor, which splits the colour, applies the tone and places the thumb. The naive version would simply call setValue with the hue over 360, and that is wrong in two cases. A grey has no hue and converts to 0, so the thumb would jump to the red end. And at the far right end the hue is 360, which paints red, but red converts back to 0, so the thumb would leap from one end of the track to the other.

Both cases yield to one question: does the present thumb position, combined with the colour's own saturation and brightness, already produce this colour? If so, the thumb stays put. With factor 1 and 0xFFFF0000 the test colour at hue 360 is the same red, so the factor remains 1. With factor 0.5 and 0xFF808080 any hue yields that grey, so it remains 0.5. With factor 0.5 and 0xFFC08080 the test colour is (128,192,192), which differs, so the factor becomes 0. The comparison has to use the real components and not the floored ones, or dark and pale colours would never match. Because HSVToColor returns an opaque colour, I force the alpha of the argument to full before comparing, so transparency plays no part.

When the thumb does move, it goes through setValue, which also updates touchControl and does not call the listener. That silence matters: an owner may well pass the new colour back in from its own listener, and a notification there would start a loop. setTone does not touch the listener either.

A test should pin the defaults first: with no tone set, the stop colours match those of full saturation and brightness. Then setTone(1f / 3f, 192f / 255f) should give (192,128,128) at the first stop and (128,192,192) at the seventh, and setTone(0f, 0f) should act as 0.2 and 0.35. The out-of-range pair 2 and 2 should act as 1 and 1.

For matchColor I would check the grey case, the right-end red case and an ordinary move, each with a listener attached that must stay silent. One more check sets a tone before any bounds and then sets bounds, expecting the toned gradient on the first draw. Resizing after a tone change should likewise keep the tone, since updateShader always reads the current stops.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal hue picker whose track is a full-saturation, full-brightness rainbow
- * gradient. Its thumb is filled with the hue at its position, inside a ring of the given color. A
- * TouchControl maps touches on the track rect rb to a 0..1 factor, stores it through onChanged,
- * notifies the listener and redraws. onBoundsChange must run first to size rb and build the
- * gradient; setValue updates the factor without notifying.
+ * Draws a horizontal hue picker whose track is a rainbow gradient in the current tone, which is
+ * full saturation and full brightness until setTone or matchColor changes it. Its thumb is filled
+ * with the hue at its position in the same tone, inside a ring of the given color. A TouchControl
+ * maps touches on the track rect rb to a 0..1 factor, stores it through onChanged, notifies the
+ * listener and redraws. onBoundsChange must run first to size rb and build the gradient; setValue,
+ * setTone and matchColor never notify.
  */
 package com.evvomex.wallpapermaker.SecViews.WM;
 
@@ -22,9 +23,13 @@
 
 /**
  * Uses a seekBar as color selector (hue). Reports a Float in range 0..1.
+ * The reported value is the hue only; the tone just affects how the picker looks.
  */
 
 public class uSeekDrawableHue extends uInteractiveDrawable<Float>{
+    // Lowest tone shown. Below this the hues on the track can hardly be told apart.
+    private static final float MIN_SATURATION = 0.2f;
+    private static final float MIN_BRIGHTNESS = 0.35f;
     private final CSS css;
     private final Paint pBase = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +44,11 @@
     private float factor = 0;
     private float cirPad;
     private final TouchControl touchControl;
-    private float[] thColor = new float[3];
+    /**
+     * Hue, saturation and brightness. The last two slots hold the current tone; the hue slot is
+     * scratch space for toneColor.
+     */
+    private final float[] thColor = {0f, 1f, 1f};
     private Listener<Float> listener = null;
     /**
      * Thirteen stops, one every 30 degrees, with the last equal to the first so the gradient wraps
@@ -48,19 +57,7 @@
     private int[] colors = new int[13];
 
     public uSeekDrawableHue(Context context, CSS css, int thumbColor){
-        float[] hsv = new float[3];
-        hsv[0] = 0;
-        hsv[1] = 1;
-        hsv[2] = 1;
-        for(int i = 0; i< colors.length; i++) {
-            // i = 12 gives 360 % 360 = 0, the same hue as i = 0.
-            hsv[0] = (i * 30) % 360;
-            colors[i] = Color.HSVToColor(hsv);
-        }
-        colors[12] = colors[0];
-        // Saturation and brightness stay at 1; draw only changes the hue slot.
-        thColor[1]=1;
-        thColor[2]=1;
+        buildColors();
         this.css = css;
         dp1 = css.dp2px(1.05f); // define thickness size.
         sizThumb = css.dp2px(2f); // define thickness size.
@@ -82,18 +79,38 @@
         setValue(0f);
     }
 
+    // Fills the gradient stops in the current tone.
+    private void buildColors() {
+        for(int i = 0; i < colors.length; i++) {
+            // i = 12 gives 360 % 360 = 0, the same hue as i = 0.
+            colors[i] = toneColor((i * 30) % 360);
+        }
+    }
+
+    // Color of the given hue (degrees) in the current tone, used by both track and thumb.
+    private int toneColor(float hue) {
+        thColor[0] = hue;
+        return Color.HSVToColor(thColor);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final float thumbPos = rb.left + (rBaseWidth * factor);
         canvas.drawRect(rb, pBase);
         // Factor maps linearly to hue degrees, matching the gradient stops: factor 0.5 gives hue
         // 180, the same color as stop 6 at the track's middle.
-        thColor[0] = 360f * factor;
-        paintThumb.setColor(Color.HSVToColor(thColor));
+        paintThumb.setColor(toneColor(360f * factor));
         // The ring is drawn over the fill at the same radius, so its stroke covers the fill's
         // edge.
         canvas.drawCircle(thumbPos, rBaseCenterY, radThumb, paintThumb);
         canvas.drawCircle(thumbPos, rBaseCenterY, radThumb, pThumb);
+    }
+
+    // Recreates the track gradient from the current stops and track position.
+    private void updateShader() {
+        // Null positions spread the 13 colors evenly, so stop i sits at rb.left + rBaseWidth * i /
+        // 12.
+        pBase.setShader(new LinearGradient(rb.left, 0, rb.right, 0, colors, null, Shader.TileMode.CLAMP));
     }
 
     // This method is called when boundaries change and new shader must be configured / recreated.
@@ -108,10 +125,7 @@
         rBaseWidth = rb.width();
         touchControl.setBase(rb);
         touchControl.setViewBounds(0, 0, bounds.width(), bounds.height());
-        // Null positions spread the 13 colors evenly, so stop i sits at rb.left + rBaseWidth * i /
-        // 12.
-        final LinearGradient linearGradient = new LinearGradient(rb.left, 0, rb.right, 0, colors, null, Shader.TileMode.CLAMP);
-        pBase.setShader(linearGradient);
+        updateShader();
         invalidateSelf();
     }
 
@@ -123,6 +137,42 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows track and thumb in the given saturation and brightness, both 0..1. Very low values are
+     * raised to a floor so the hues stay distinguishable. Does not notify the listener.
+     */
+    public void setTone(float saturation, float brightness) {
+        final float s = Math.max(MIN_SATURATION, Math.min(1f, saturation));
+        final float b = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        if (s == thColor[1] && b == thColor[2]) {
+            return;
+        }
+        thColor[1] = s;
+        thColor[2] = b;
+        buildColors();
+        // Without a shader there are no bounds yet; onBoundsChange will pick up the new stops.
+        if (pBase.getShader() != null) {
+            updateShader();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Takes tone and hue from the given color, ignoring its alpha. Does not notify the listener.
+     */
+    public void matchColor(int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        setTone(hsv[1], hsv[2]);
+        final float hue = hsv[0];
+        // Keep the thumb where it is if its hue already gives this color. Greys fit any hue, and
+        // red fits both ends of the track.
+        hsv[0] = 360f * factor;
+        if (Color.HSVToColor(hsv) != (color | 0xFF000000)) {
+            setValue(hue / 360f);
+        }
+    }
+
     @Override
     public boolean onTouch(float x, float y, int action) {
         return touchControl.onTouch(x, y, action);
